Cancelling a signed off-exchange fund contract is identified only by a bare row position. The confirmation dialog never says which fund is about to be cancelled. Nothing checks that the selection actually points at a row. When the success result arrives, whatever row sits at that position is dropped locally, even if the list has been reloaded in the meantime or the position is -1. The user should see the fund's name and code before confirming, and an empty or out-of-range selection should be refused. After success, the row for the fund that was really cancelled should go away. If that row cannot be found, the list should be reloaded from the server instead of guessing.

Today the cancel flow rests entirely on the package-visible int selectedIndex. A row button's listener probably sets it and then calls showUnsignDialog. That dialog shows the fixed title "解约协议" with a message taken from the "econtract_cancel_prompt" setting, or the fixed "合同解约" / "确认进行合同解约？" pair when that setting is empty. Nothing in it refers to the row. When a result with fid 7437 comes back, onResultReceived shows "解约成功！", calls fundList.deleteRow(selectedIndex), redraws with showResponse(fundList) and sets selectedIndex to -1.

There are three weaknesses in that. The first is that the user is asked to confirm a cancellation without being told which fund it concerns. This is the one irreversible action on the screen, so the prompt should name the fund.

The second is that showUnsignDialog accepts any value of selectedIndex. Right after a successful cancel the field is -1. A confirm listener that then reads the row is probably working on a position that does not exist. The dialog is the natural gate, because every cancel passes through it.

The third is that the local removal trusts the position blindly. fundList is replaced wholesale whenever onDataReceived runs, and onDataReceived also deletes rows while filtering. A reload between confirmation and result therefore changes what position 1 means. A 7437 result that arrives when selectedIndex is already -1 would call deleteRow(-1).

So at the moment of confirmation I capture what is being cancelled. showUnsignDialog first checks that fundList exists and that selectedIndex is at least 0 and below fundList.getRowCount(). If not, it shows a toast asking the user to choose a fund and returns without opening the dialog. Otherwise it moves the cursor to that row. It then records three things in new private fields: the list object itself in pendingList, the position in pendingIndex and the row's "fund_code" in pendingFundCode. The list object is held as Object and only compared by reference, so it does not matter exactly which type the inherited fundList field is declared as. A small helper, describeFund, turns the row's "fund_name" and code into one line: name and code together, or whichever of the two is present, or nothing. If that line is non-empty it is appended under the prompt after a newline. This works for both the configured and the default prompt. The title logic is unchanged.

On success, onResultReceived no longer uses selectedIndex for the deletion. It asks findPendingRow for the row. If fundList is still the very object captured at confirmation and pendingIndex is in range, that position is used. The one condition is that the row there still carries the captured code, or that no code was captured. Failing that, the current list is searched for a row whose "fund_code" equals pendingFundCode. If a row is found it is deleted and the list redrawn as before. If none is found, requestData() is called, which shows the progress dialog and fetches a fresh list. The pending state is cleared either way, and selectedIndex is still reset to -1 afterwards, so anything else reading that field sees the same value as today.

I considered the simplest alternative, always reloading after success. That would make the stale-index problem disappear, but it gives up the instant local update the current code deliberately does. It also costs a round trip and a progress dialog on every cancel. Keeping the local deletion for the common case and reloading only when the captured fund cannot be located keeps today's behaviour where it is correct.

I also considered matching only by code and ignoring the position. Codes are the stable identity, but a response might carry an empty code for some row. In that case the reference-and-position check is the only reliable hint, so I keep both, with the same-list position tried first.

One edge case concerns the cursor. findPendingRow moves it with setIndex while searching, and showUnsignDialog moves it to the selected row. The filter loop in onDataReceived already moves the cursor freely before showResponse, so the list display probably does not depend on where the cursor was left. Still, that is worth confirming in the adapter. Moving the cursor to selectedIndex in the dialog also leaves it on the row the confirm listener is about to act on, which can only help if that listener probably reads the current row.

Another edge case is a 7437 result with nothing pending, for example a duplicate response. pendingList is null and so differs from fundList, and pendingFundCode is null, so findPendingRow returns -1 and the list is reloaded. Nothing is deleted by accident. If the user dismisses the dialog, the pending fields stay filled until the next confirmation overwrites them. That is harmless, because only a 7437 result reads them and any such result is then checked against the current list.

Here is a concrete case. The list has three rows with codes 000001, 000002 and 000003, and the user taps the second, so selectedIndex is 1. Today the prompt is just "确认进行合同解约？". With the change, a line naming the fund with code 000002 is added below it. Suppose a refresh then returns a list in which the first fund has disappeared, so 000002 now sits at position 0. Today deleteRow(1) removes 000003 from the screen while 000002 stays listed. With the change the reference check fails, the search finds 000002 at position 0 and removes that row.

A second case: selectedIndex is -1 right after a previous success and the dialog is opened anyway. Today the dialog appears and a later 7437 result calls deleteRow(-1). With the change the toast "请选择要解约的基金！" is shown and no dialog opens.

The file's header comment currently states that a 7437 result removes the row at selectedIndex. I rewrite that to describe the check in the dialog, the matching by position and fund code, and the reload fallback. The comments in showUnsignDialog and onResultReceived are adjusted to match. Nothing in the request side, the function ids, the filter in onDataReceived or the configuration key changes.

A test should pin down several things. With a valid selection, the dialog message ends with the fund line built from "fund_name" and "fund_code". With selectedIndex -1 or equal to the row count, no dialog is shown. After success on an unchanged list, the row at the confirmed position is removed. After the list object has been replaced, the row with the captured code is removed wherever it now sits. When the code is absent from the new list, requestData is invoked instead of any deletion.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's signed off-exchange fund contracts and lets the user cancel one. requestData
  * sends a flag request. onDataReceived keeps only rows whose fund type is empty or "m" and whose
- * status is empty or "0", then shows the list. showUnsignDialog asks for confirmation. A result
- * with function id 7437 removes the row at selectedIndex, so selectedIndex must hold a valid row
- * index before that result arrives.
+ * status is empty or "0", then shows the list. showUnsignDialog checks that selectedIndex points
+ * at a row, names that fund in the confirmation and remembers it. A result with function id 7437
+ * removes the remembered fund's row, matched by position and fund code, and reloads the list when
+ * that row can no longer be found.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -26,16 +27,36 @@
 
 	private View.OnClickListener unsignClickListener;
 	int selectedIndex;
+	// The fund being cancelled, captured when the confirmation is shown. pendingList is the list
+	// object the index belongs to; it is only compared by reference.
+	private Object pendingList;
+	private int pendingIndex = -1;
+	private String pendingFundCode;
 
 	 
 	final void showUnsignDialog() {
+		// Refuse to confirm anything unless the selection points at a row of the current list.
+		if (fundList == null || selectedIndex < 0
+				|| selectedIndex >= fundList.getRowCount()) {
+			showToast("请选择要解约的基金！");
+			return;
+		}
+		fundList.setIndex(selectedIndex);
+		pendingList = fundList;
+		pendingIndex = selectedIndex;
+		pendingFundCode = fundList.getString("fund_code");
+		String target = describeFund(fundList.getString("fund_name"), pendingFundCode);
+
 		// The configured prompt replaces the default text; when it is empty, both the title and
-		// the message fall back to fixed strings.
+		// the message fall back to fixed strings. The selected fund is named below either text.
 		String prompt = AppCore.getInstance().getConfigManager().getConfig("econtract_cancel_prompt");
 		String title = "解约协议";
 		if (StringUtils.isEmpty(prompt)) {
 			title = "合同解约";
 			prompt = "确认进行合同解约？";
+		}
+		if (!StringUtils.isEmpty(target)) {
+			prompt = prompt + "\n" + target;
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(title)
@@ -79,10 +100,16 @@
 	protected void onResultReceived(byte[] data, int fid) {
 		if (fid == 7437) {
 			showToast("解约成功！");
-			// The confirmed row is removed locally instead of reloading the list, and the index is
-			// then reset to -1.
-			fundList.deleteRow(selectedIndex);
-			showResponse(fundList);
+			// The confirmed fund's row is removed locally when it can still be found; otherwise the
+			// list is reloaded from the server. The index is then reset to -1.
+			int row = findPendingRow();
+			clearPendingUnsign();
+			if (row >= 0) {
+				fundList.deleteRow(row);
+				showResponse(fundList);
+			} else {
+				requestData();
+			}
 			selectedIndex = -1;
 		}
 	}
@@ -121,4 +148,49 @@
 		}
 		return unsignClickListener;
 	}
+
+	/**
+	 * Finds the row of the fund confirmed in showUnsignDialog. The remembered position is used
+	 * when the list is still the same object and the row there still has the remembered code;
+	 * otherwise the current list is searched by fund code. Returns -1 when no row matches.
+	 */
+	private int findPendingRow() {
+		if (fundList == null) {
+			return -1;
+		}
+		int rows = fundList.getRowCount();
+		if (fundList == pendingList && pendingIndex >= 0 && pendingIndex < rows) {
+			fundList.setIndex(pendingIndex);
+			if (TextUtils.isEmpty(pendingFundCode)
+					|| pendingFundCode.equals(fundList.getString("fund_code"))) {
+				return pendingIndex;
+			}
+		}
+		if (TextUtils.isEmpty(pendingFundCode)) {
+			return -1;
+		}
+		for (int i = 0; i < rows; i++) {
+			fundList.setIndex(i);
+			if (pendingFundCode.equals(fundList.getString("fund_code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingUnsign() {
+		pendingList = null;
+		pendingIndex = -1;
+		pendingFundCode = null;
+	}
+
+	private String describeFund(String name, String code) {
+		if (StringUtils.isEmpty(name)) {
+			return StringUtils.isEmpty(code) ? "" : "基金代码：" + code;
+		}
+		if (StringUtils.isEmpty(code)) {
+			return "基金名称：" + name;
+		}
+		return "基金：" + name + "(" + code + ")";
+	}
 }
